Several outcomes of submitting an answer leave the player with a poor notice or none. An unrecognised reply code shows raw text such as "code: 500" followed by whatever message the server sent, which may be empty. A reply whose code is not a number, or a failure while the result is being drawn, shows nothing at all. The timeout, network and submission failure texts are terse, and the punctuation is uneven. Every such outcome should give a readable Chinese sentence, with advice on what to do next where that helps. An unknown code must stay quotable to support.

The texts I care about are those a player reads after an answer has been reported and the outcome is not a plain success. The posted runnable turns the code into an int, switches on it, and each branch shows a screen, a dialog or a short message. The task is handed to an executor as a fire-and-forget job, so nothing is returned to the caller. What appears on screen is probably the only way the player learns how the answer fared.

The weakest branch is the default one. It builds its message from the literal "code: ", the number, three spaces and the msg value from the bundle. That is a debugging line rather than a sentence. When the server sends no message, the player gets a label and a number and no hint about whether trying again makes sense.

Worse than a bad text is no text. Integer.valueOf throws on a code that is not a number, and the catch at the end of the runnable only prints the stack trace. The same catch takes anything else thrown while the view is being updated. In all those cases the player has tapped an answer and the screen gives no explanation, which invites repeated tapping.

The remaining texts are smaller problems of the same sort. "操作失败" in the outer catch does not say which operation failed. "该任务已超时" states a fact and stops there. "网络异常，稍后重试!" ends in a half-width exclamation mark after a full-width comma, and "答题失败,无法获取奖励" has a half-width comma. They read as if several hands wrote them, and I want them to share one tone and one punctuation style.

I put these texts in private constants at the top of the class. The failed-result sentence is used for both 404 and 409, so a wording fix made in one branch could easily miss the other, and having the sentences side by side makes differences in tone easy to spot. Android string resources would be the more usual home, but the texts here are literals in Java, and moving them would touch other files for no gain to the player. Constants keep the change within this class.

For an unknown code I want the server's own message first, because it is the most specific thing available, and a general sentence only when that message is empty. The number still matters to whoever handles a complaint, so I keep it in brackets at the end instead of leading with it. The choice between the two sentences goes into a small static method, describeUnknownCode, because it is the only text with logic in it. AppUtils2.isNullOrEmpty decides whether the message is usable, so null and the empty string both lead to the general sentence.

Take code 500 with an empty msg. The present default branch shows "code: 500" and three trailing spaces. With the new text the player reads "答案提交未成功，请稍后重试（错误码：500）". With code 500 and the message "任务不存在", the present output is "code: 500   任务不存在", and the new one is "任务不存在（错误码：500）". The number survives in both cases, so anyone who relies on it for support still has it.

Now take a code of "abc". Today Integer.valueOf throws a NumberFormatException, the stack trace is printed and nothing reaches the screen. Afterwards the trace is still printed, and the player also sees "暂时无法显示答题结果，请重新打开任务查看". I word it as a display problem and not as a failed submission, because by then a reply has arrived and the answer may well have been accepted. Telling the player to submit again would be wrong in that case. The comment above the conversion says the view gets no update and the exception is swallowed, so it has to mention the notice as well.

The outer catch is different. It covers everything on the calling thread up to the posting of the runnable, and its most likely cause is probably a failed request. "答案提交失败，请稍后重试" names the operation and suggests a retry. In rare cases the server might have received the answer even though this text appears, but the present text claims failure just as firmly, so I accept that. Telling the causes apart would need separate handling that goes beyond wording.

I leave the way each outcome is presented alone. Codes 404 and 409 still go to showRewardComplete with the same empty reward, the same stages, false and null; 407 still opens showFinishDialog; 800 still uses showMessage. Only the sentence passed in is different. The timeout text grows from six characters to fourteen, so it is worth checking that the dialog wraps it properly on a narrow screen. The other longer sentences go through showMessage, which already carries server messages of any length in the default branch.

Calling showMessage from the inner catch raises no new threading question, because the 800 and default branches call it from the same runnable on the main handler. If the view had been partly updated before the exception, the notice appears on top of that state, and its advice to reopen the task still fits. I considered closing the task screen in that situation, but that would be a heavier reaction than a missing notice calls for.

A test should pin describeUnknownCode directly, which is why I keep it package visible and not private. It should cover a message that is present, an empty one and a null one, and check that the code appears in each result. For the runnable, a code of "abc" should yield exactly one message, the display one, and 404 and 409 should pass the identical sentence. The wording itself deserves a read-through on a device, since tone is not something an assertion can judge.

@@ -4,7 +4,9 @@
  * reaction is posted to the main handler, using only final copies of the response values. A
  * filling task sends the current filling question's id with the typed answer; any other task sends
  * a JSON array holding one qid/aid pair. Timeline data in the response is parsed into a
- * QTaskRespBean, which supplies the reward and stages shown on the reward screens.
+ * QTaskRespBean, which supplies the reward and stages shown on the reward screens. A code without
+ * a screen of its own, and a failure while the view is being updated, end in a short message, so
+ * the player is always told something. The texts for unsuccessful reports are the TEXT_ constants.
  */
 package app.question.task;
 
@@ -29,6 +31,35 @@
 import app.common.task.AppUtils2;
 
 public class ReportAnswerTask implements Runnable {
+    // Texts for reports that do not succeed. They use full-width punctuation and no closing mark,
+    // so that a reply code can follow in brackets.
+
+    /**
+     * Title of the failed result screen, shared by codes 404 and 409.
+     */
+    private static final String TEXT_NO_REWARD = "答题失败，无法获取奖励";
+    /**
+     * Dialog text when the time for the task has run out.
+     */
+    private static final String TEXT_TASK_TIMEOUT = "该任务已超时，请选择其他任务";
+    /**
+     * Message for code 800.
+     */
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请稍后重试";
+    /**
+     * Used for an unknown code when the server sends no message of its own.
+     */
+    private static final String TEXT_UNKNOWN_CODE = "答案提交未成功，请稍后重试";
+    /**
+     * A reply arrived but could not be shown. The answer may have been accepted, so this does not
+     * ask the player to submit it again.
+     */
+    private static final String TEXT_DISPLAY_FAILED = "暂时无法显示答题结果，请重新打开任务查看";
+    /**
+     * The report failed before any result could be handed to the view.
+     */
+    private static final String TEXT_SUBMIT_FAILED = "答案提交失败，请稍后重试";
+
 	/**
 	 * Sent as the aid only for non-filling tasks.
 	 */
@@ -106,8 +137,9 @@
 				@Override
 				public void run() {
 					try {
-						// A non-numeric code throws here and is swallowed by the inner catch, so
-						// the view gets no update.
+						// A non-numeric code throws here and ends in the inner catch, so the view
+						// gets no update and the player sees only the message that the result
+						// cannot be shown.
 						int code = Integer.valueOf(bundle.getString("code"));
 						switch (code) {
 						case 200:
@@ -144,7 +176,7 @@
                         case 404:
                             // Codes 404 and 409 both show the failed result, with an empty reward,
                             // CPL entry disabled and no entry bean.
-                            QuestionTaskItemView.showRewardComplete(view, "答题失败,无法获取奖励", "", taskResp.stages, isVip, false,null);
+                            QuestionTaskItemView.showRewardComplete(view, TEXT_NO_REWARD, "", taskResp.stages, isVip, false,null);
                             break;
                         case 405:
                         case 406: {
@@ -156,27 +188,43 @@
                             break;
                         }
                         case 407:
-                            QuestionTaskItemView.showFinishDialog(view, "该任务已超时");
+                            QuestionTaskItemView.showFinishDialog(view, TEXT_TASK_TIMEOUT);
                             break;
 						case 409:
-                            QuestionTaskItemView.showRewardComplete(view, "答题失败,无法获取奖励", "", taskResp.stages, isVip, false,null);
+                            QuestionTaskItemView.showRewardComplete(view, TEXT_NO_REWARD, "", taskResp.stages, isVip, false,null);
                             break;
 						case 800:
-						    SdkUtils.showMessage("网络异常，稍后重试!");
+						    SdkUtils.showMessage(TEXT_NETWORK_ERROR);
 						    break;
-						// Any other code shows the raw code together with the server's message.
+						// Any other code shows the server's message, or a general sentence if
+						// there is none, followed by the code in brackets.
 						default:
-						    SdkUtils.showMessage("code: " + code + "   " + bundle.getString("msg"));
+						    SdkUtils.showMessage(describeUnknownCode(code, bundle.getString("msg")));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Without this the player would tap an answer and see no reaction.
+						SdkUtils.showMessage(TEXT_DISPLAY_FAILED);
 					}
 				}
 			});
 
 		} catch (Exception e) {
-			SdkUtils.showMessage("操作失败");
+			SdkUtils.showMessage(TEXT_SUBMIT_FAILED);
 		}
+	}
+
+	/**
+	 * Builds the message for a reply code that has no handling of its own. The server's message
+	 * comes first because it is the most specific; the code stays at the end so that the player
+	 * can quote it to support.
+	 */
+	static String describeUnknownCode(int code, String serverMsg) {
+	    String text = serverMsg;
+	    if(AppUtils2.isNullOrEmpty(text)){
+	        text = TEXT_UNKNOWN_CODE;
+	    }
+	    return text + "（错误码：" + code + "）";
 	}
 	
 }
